When the list arrives with some sub items already flagged as selected, the screen shows them checked and counts them in the group titles. However, the selection the adapter hands back leaves them out until the user taps them. In single-select mode it is worse. A pre-checked item ignores taps, so it can never reach the result. Several pre-checked items can also stay checked at once.

The selection the adapter reports should match what the user sees from the start, under the rules taps already follow. In single-select mode, at most one item should remain chosen.

The adapter keeps two records of what is chosen: the selected flag on each sub item, and the selectedItem list that getSelectedItem returns. The list is touched only by changeSingleSelect and changeMutilSelect, which run from the click listeners. The field comment admits this: items already flagged selected in the data are absent until tapped. The binding code reads only the flags. Each checkbox is set from item.isSelected(), and each title counter counts isSelected() together with scored and, in multi mode, added items. So any flag that comes in with the data is drawn and counted but never reported.

In multi mode the gap is quiet but real. Take one group with a1 flagged selected and a2 not. The title shows 1/2 and a1 is checked. getSelectedItem returns an empty list. After a tap on a2 it returns only a2, while both rows are checked and the title reads 2/2. The caller puts this list into an intent as the result, so the pre-checked item is lost.

Single mode is worse, because the listener ignores taps on an item that is already selected. If a1 comes in selected and the user accepts it, nothing is ever added to selectedItem and the result is empty. Also, nothing enforces the one-item rule on incoming data. If a1 and a2 both arrive selected, both checkboxes stay on and the counter says 2/2, which single mode should never show.

The fix is to rebuild selectedItem from the flags whenever the adapter's view of the data is set up. It should only admit items that a tap could have chosen. Scored items show a label and have no listener in either mode. Added items have no listener in multi mode. So these never enter the list, whatever their flag says. In multi mode every other selected item goes in, once, using the same contains check that changeMutilSelect uses so a shared instance is not listed twice. In single mode I take the first qualifying item in group order. I then apply exactly what a tap on it would do: flags of items with another id are cleared, items sharing its id become selected, and the list holds that one item.

To avoid repeating the two nested loops, I split changeSingleSelect. A new helper sets the flags and resets the list. changeSingleSelect calls it and then notifyDataSetChanged as before. The seeding path uses the helper without the refresh, because it also runs from the constructor, where there is nothing to refresh yet. Tap behaviour is unchanged.

The rebuild has to run twice. It runs in the constructor, with the default multi mode. It runs again in setSingleSelect, because the mode decides both which items qualify and whether more than one may stay. The fragment constructs the adapter and then calls setSingleSelect, so the second run is the one that counts there. setSingleSelect also gains a notifyDataSetChanged. The title counters already depend on isSingleSelect, and now flags may change too. Without observers attached the call does nothing. The rebuild clears the list first, so switching modes never leaves stale entries. Going from single back to multi keeps whatever flags single mode cleared, which matches what a tap would have left.

The constructor accepts data that may be null, and getItemCount already treats null data as zero rows. The rebuild therefore returns early on null instead of walking it. Apart from that guard, the mode comparisons are the same flags the bind code uses, so what is drawn and what is reported cannot drift apart.

With the new lines, the multi-mode example gives [a1] at once and [a1, a2] after tapping a2. Tapping a1 flips its flag off and changeMutilSelect removes it, which now actually removes something. In single mode with a1 and a2 both flagged, a1 stays selected and a2 is cleared. The list is [a1] and the title reads 1/2. If a1 is scored, the search skips it and a2 becomes the kept item instead. If an item is both added and selected in multi mode, it keeps its label and stays out of the list, since a tap could not have chosen it.

The visible change for callers is intended: getSelectedItem can now be non-empty before any tap, and in single mode surplus incoming flags are cleared in the caller's data. The list is still the adapter's own, so the comment on getSelectedItem should say that it is rebuilt on a mode change. The field comment about items being absent until tapped becomes false and must be rewritten.

A test should cover four cases. A multi-mode adapter over data with pre-selected, added and scored items should report only the plain pre-selected ones. A single-mode adapter over two selected items should report the first and leave only its flag set. Scored items should be skipped when choosing that first item. Null data should construct without failing.

@@ -46,8 +46,8 @@
      */
     private boolean isSingleSelect = false;
     /**
-     * Filled only by taps handled here, so items already flagged selected in the data are absent
-     * until tapped.
+     * Seeded from the selected flags in the data when the adapter is created and when the mode
+     * changes, then kept in line by taps handled here.
      */
     private ArrayList<SimpleGroupItem.SubItem> selectedItem = new ArrayList<>();
 
@@ -56,6 +56,7 @@
         mInflater = LayoutInflater.from(mContext);
         mData = data;
         titlePosition = new ArrayList<>();
+        syncSelectedItem();
     }
 
     public ArrayList<SimpleGroupItem> getData() {
@@ -88,6 +89,36 @@
 
     public void setSingleSelect(boolean singleSelect) {
         isSingleSelect = singleSelect;
+        // The mode decides which pre-selected items count and whether more than one may stay
+        // selected, so the selection is rebuilt from the data and the counters redrawn.
+        syncSelectedItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedItem from the selected flags in mData. Scored items never count, nor do
+     * added items in multi-select mode, because a tap could not have chosen them. In single mode
+     * only the first qualifying item is kept, and the others lose their flag as after a tap on it.
+     */
+    private void syncSelectedItem() {
+        selectedItem.clear();
+        if (mData == null) {
+            return;
+        }
+        for (SimpleGroupItem simpleGroupItem : mData) {
+            for (SimpleGroupItem.SubItem subItem : simpleGroupItem.getSubItems()) {
+                if (!subItem.isSelected() || subItem.isScore()) {
+                    continue;
+                }
+                if (isSingleSelect) {
+                    applySingleSelect(subItem);
+                    return;
+                }
+                if (!subItem.isAdded() && !selectedItem.contains(subItem)) {
+                    selectedItem.add(subItem);
+                }
+            }
+        }
     }
 
     @Override
@@ -214,6 +245,12 @@
     }
 
     private void changeSingleSelect(SimpleGroupItem.SubItem item) {
+        applySingleSelect(item);
+        // A full refresh is needed because the change also alters the counters on title rows.
+        notifyDataSetChanged();
+    }
+
+    private void applySingleSelect(SimpleGroupItem.SubItem item) {
         for (SimpleGroupItem simpleGroupItem : mData) {
             for (SimpleGroupItem.SubItem subItem : simpleGroupItem.getSubItems()) {
                 // Matching is by id, so every sub item sharing the tapped id, in any group,
@@ -228,8 +265,6 @@
         // selectedItem is reset to the tapped item alone, matching the flags just set.
         selectedItem.clear();
         selectedItem.add(item);
-        // A full refresh is needed because the change also alters the counters on title rows.
-        notifyDataSetChanged();
     }
 
     private void changeMutilSelect(SimpleGroupItem.SubItem item) {
@@ -245,8 +280,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later taps keep changing what the caller
-     * holds.
+     * Returns the adapter's own list, not a copy, so later taps and a later setSingleSelect call,
+     * which rebuilds it from the data, keep changing what the caller holds.
      */
     public ArrayList<SimpleGroupItem.SubItem> getSelectedItem() {
         return selectedItem;
